The goods-category client covers paged listing, add, detail, update and delete, plus a parent-list lookup. It has no way to work with the category hierarchy itself. A caller cannot fetch the whole tree, the chain of ancestors of one category, or the direct children of a category. It cannot move a category under a different parent without resending the whole record, and it cannot tell whether a category still has children before deleting it. Admin screens need these calls to show and reorganise the hierarchy, so the client should expose them alongside the existing operations.

Today the interface is a thin Feign declaration. Each method is a POST to the "operation-manage" service under the prefix "dev/1.0.0/com.zenronix.block.opn.ability.commodity.GoodsCategoryAbilityService", plus the method's own path, with the request object as the JSON body. Six operations exist. queryGoodsCategoryList is paged and returns RspPageBaseBO<GoodsCategoryPageRspBO>. Add, update and delete return a plain RspBaseBO. Detail returns RspBaseTBO<GoodsCategoryRspBO>, and queryParentGoodsCategoryList returns RspBaseTBO<GoodsCategoryRspListBO>. Every operation except the paged list takes the same GoodsCategoryReqBO.

The only hierarchy-aware call is the parent-list lookup. That is enough to fill a "choose a parent" drop-down. It is not enough to draw a category tree or a breadcrumb, to open a node and see what sits under it, or to reparent a node. A caller who wants any of these must page through queryGoodsCategoryList and rebuild the structure on the client. That costs several round trips and depends on how the page request filters, which the client does not control.

Deletion has a related gap. deleteGoodsCategory is fire-and-forget from the caller's side: it sends a GoodsCategoryReqBO and gets a RspBaseBO back. There is no way to ask beforehand whether the category still has children. A UI therefore cannot warn the user or block the action. It can only read an error code afterwards, if the server sends one.

I want five new remote operations, each declared exactly like the existing ones. queryGoodsCategoryTree returns the hierarchy as a RspBaseTBO<GoodsCategoryRspListBO>. queryGoodsCategoryPath returns the ancestors of one category, from the root down, in the same list wrapper. moveGoodsCategory changes only the parent of a category and returns RspBaseBO. queryChildGoodsCategoryList returns the direct children. countChildGoodsCategory returns the number of direct children as RspBaseTBO<Integer>. Integer comes from java.lang, and every other type is already imported, so the import block stays as it is.

Each new method takes GoodsCategoryReqBO. That matches the convention the file already follows for every per-category call. The request object probably carries the category id and parent id these calls need. A set of new request types would mean new files in the bo package for very little gain. Reusing the list wrapper GoodsCategoryRspListBO for tree, path and children follows queryParentGoodsCategoryList, which already returns a list of categories that way.

I considered leaving reparenting to updateGoodsCategory, which the code already offers. A dedicated move call is cleaner. Update sends the whole record, so a caller that only wants to drag a node elsewhere would first have to fetch the details and then send everything back. The server also gets a single place where it can probably reject moving a category under one of its own descendants. That check is easy to lose inside a general update.

I also considered a second Feign interface for hierarchy calls. That would mean a second @FeignClient on "operation-manage", which Spring Cloud only accepts with a distinct contextId. It would also need a second TempServiceInfo and a different URL prefix, which splits one ability across two paths. Keeping everything in this interface means the new endpoints sit under the same prefix as the old ones.

The new paths follow directly from the annotations. For example, countChildGoodsCategory posts to the prefix followed by "countChildGoodsCategory". Under the present lines, a caller who wants the children of category 10 has to page through queryGoodsCategoryList and filter, and a caller who wants to delete it has no way to know whether children exist. Under the new lines, queryChildGoodsCategoryList with that id in the body gets the children back in one call. countChildGoodsCategory returns a count such as 0 or 3 in the RspBaseTBO body. The caller can delete on 0 and warn otherwise.

Existing methods keep their names, paths, parameter and return types, so current callers and URLs are untouched. The test that registers this interface among the Feign clients should keep building the proxy, because each new method carries @PostMapping and @RequestBody just like the old ones. There is one compatibility point to check. If the provider side implements this interface directly, as the TempServiceInfo annotation suggests, that implementation probably has to supply the five new methods before it compiles. That work belongs to the server module.

The file header comment states which calls send the shared GoodsCategoryReqBO. It would become incomplete, so I extend it to name the hierarchy calls. I keep the statement that the interface imposes no order, adding only that checking the child count before deleting is the caller's choice. A test should pin down that each new method has a PostMapping path equal to its own name and a single RequestBody parameter. It should also confirm that the interface still has exactly one mapping prefix.

@@ -2,8 +2,11 @@
  * Declares a client for remote goods-category operations. At runtime a Spring Cloud OpenFeign
  * proxy turns each method call into an HTTP POST that sends the request object as a JSON body to
  * the service registered as "operation-manage". Listing is paged and returns RspPageBaseBO. The
- * add, detail, update, delete and parent-list lookups all send one shared GoodsCategoryReqBO. The
- * interface holds no state, so it imposes no order on the calls.
+ * add, detail, update, delete and parent-list lookups all send one shared GoodsCategoryReqBO, and
+ * so do the hierarchy calls: the tree, the path from the root, moving a category under another
+ * parent, the direct children and the child count. The interface holds no state, so it imposes no
+ * order on the calls; a caller that wants to avoid deleting a category that still has children
+ * asks for the child count first.
  */
 package com.zenronix.block.opn.ability.commodity;
 
@@ -46,6 +49,15 @@
     RspPageBaseBO<GoodsCategoryPageRspBO> queryGoodsCategoryList(@RequestBody GoodsCategoryPageReqBO goodsCategoryPageReqBO);
 
     /**
+    * 商品分类树查询功能<br/>
+    *
+    * @param goodsCategoryReqBO
+    * @return
+    */
+    @PostMapping("queryGoodsCategoryTree")
+    RspBaseTBO<GoodsCategoryRspListBO> queryGoodsCategoryTree(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
+
+    /**
     * 商品分类信息新增功能<br/>
     *
     * @param goodsCategoryReqBO
@@ -64,6 +76,15 @@
     RspBaseTBO<GoodsCategoryRspBO> queryGoodsCategoryDetails(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
 
     /**
+    * 商品分类路径查询功能(从根分类到当前分类)<br/>
+    *
+    * @param goodsCategoryReqBO
+    * @return
+    */
+    @PostMapping("queryGoodsCategoryPath")
+    RspBaseTBO<GoodsCategoryRspListBO> queryGoodsCategoryPath(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
+
+    /**
     * 商品分类修改功能<br/>
     *
     * @param goodsCategoryReqBO
@@ -71,6 +92,15 @@
     */
     @PostMapping("updateGoodsCategory")
     RspBaseBO updateGoodsCategory(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
+
+    /**
+    * 商品分类移动功能(调整上级分类)<br/>
+    *
+    * @param goodsCategoryReqBO
+    * @return
+    */
+    @PostMapping("moveGoodsCategory")
+    RspBaseBO moveGoodsCategory(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
 
     /**
     * 上级分类列表查询功能<br/>
@@ -82,6 +112,15 @@
     RspBaseTBO<GoodsCategoryRspListBO> queryParentGoodsCategoryList(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
 
     /**
+    * 下级分类列表查询功能<br/>
+    *
+    * @param goodsCategoryReqBO
+    * @return
+    */
+    @PostMapping("queryChildGoodsCategoryList")
+    RspBaseTBO<GoodsCategoryRspListBO> queryChildGoodsCategoryList(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
+
+    /**
     * 商品分类删除功能<br/>
     *
     * @param goodsCategoryReqBO
@@ -89,4 +128,13 @@
     */
     @PostMapping("deleteGoodsCategory")
     RspBaseBO deleteGoodsCategory(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
+
+    /**
+    * 下级分类数量查询功能<br/>
+    *
+    * @param goodsCategoryReqBO
+    * @return
+    */
+    @PostMapping("countChildGoodsCategory")
+    RspBaseTBO<Integer> countChildGoodsCategory(@RequestBody GoodsCategoryReqBO goodsCategoryReqBO);
 }
